Icon labels are treated differently depending on which list they end up in. A blank label becomes "Other" in the icon filters but stays blank on list rows, so the same points can be ranked differently in the two places. Labels that differ only in letter case are also counted as separate labels, which pushes a common category down the list. Filters, list rows and map items should follow one rule: blank or missing labels count as "Other", and case is ignored when counting. List rows should show "Other" instead of a blank; other labels keep their spelling.

The three sort functions promise the same order: the most frequent icon labels first, then alphabetical. Each of them builds its own frequency map and its own comparator chain, and the label they work from is prepared differently depending on which list is being built. So the promise holds only when every label is non-blank and consistently capitalised. I want the order to hold for untidy labels as well, because those are the cases where the lists drift apart.

The first cause is the fallback to the default label. `buildIconFilters` tests with `isNullOrBlank`, so a null, empty or whitespace label becomes `DEFAULT_POI_ICON_LABEL`. `toPoiListItems` uses only the elvis operator, so an empty string passes straight through to the row. The same category is then called "Other" on a filter and nothing at all on a row.

The second cause is the counting. All three functions group by the raw label, yet the next comparator key lowercases it. The count therefore treats "Food" and "food" as two categories, while the alphabetical step treats them as one. Those two steps disagree about what a label is, and the count wins because it is compared first.

A concrete case for the counting: five rows labelled Bar, Bar, Food, Food, food. Today the counts are Bar 2, Food 2, food 1. Bar and Food tie, Bar wins alphabetically, and the lone "food" comes last, giving Bar, Bar, Food, Food, food. With case ignored, Food has 3 and Bar has 2, so all three food rows come first, ordered among themselves by title, and the two Bar rows follow.

A concrete case for the fallback: five points whose labels are null, empty, empty, Park, Park. The rows today carry "Other" once, an empty label twice and Park twice. Sorted, that puts the two empty rows first, because an empty string precedes "park" on a tie, then the Park rows, then the single "Other" row. Filters built from the same labels count "Other" three times and rank it first. Under the new rule the rows carry "Other" three times, so they come first and Park follows, matching the filters.

I put the fallback in one small function, `iconLabelOrDefault`, next to the constant it returns. Both `buildIconFilters` and `toPoiListItems` call it, so the definition of a missing label exists once. It keeps the meaning the filters already have, so the filter labels themselves do not change; only the rows pick up the stricter test. It returns a non-blank label untouched, including any surrounding spaces. Trimming would be a further rule that nobody has asked for, and it would alter text shown to users.

For the ranking I prefer one generic helper over correcting three frequency maps separately. The three bodies differ only in which property supplies the label and which one breaks the ties, so two lambdas cover the differences. Patching each `groupBy` with a `lowercase` call would fix the counting too, but it would leave three copies that have to agree, and that arrangement is what let the label rules diverge. The public functions keep their names, parameters and return types.

The helper computes a key per item, made of the defaulted label in lower case, and uses that key for both counting and alphabetical comparison. Nothing can then be counted as one label and compared as another. Since the frequency map is built from the same keys that are later looked up, `getValue` always finds an entry. An empty list simply yields an empty map and an empty result.

Applying the default inside the ranking, and not only when rows are built, matters for map items. `sortMapDetailItems` receives items that are already constructed, and whatever creates them probably has its own handling of a missing label, which I would have to check. Ranking a blank label as "Other" makes their order follow the rule without altering the items. It also covers any `PoiListItem` or `PoiIconItem` that is constructed elsewhere with a blank label.

Ignoring case must not rewrite labels. The lower-case key lives only in a private holder class, and the sorted result returns the original items. A row labelled "food" still says "food"; it just sits with the "Food" rows. Choosing one spelling for display would need a rule for which spelling wins, and that is a separate decision.

Ties keep their present meaning. Map items with the same label are ordered by name and list rows by title, both lower-cased under the default locale. Icon filters have no second key, so the tie breaker defaults to an empty string, which makes every comparison on it equal. `sortedWith` is stable, so equal items stay in input order, and `distinctBy` still keeps the first entry per id after that sort. Because counting happens before duplicates are dropped, repeated icons still lift their label.

The default locale is now read once per sort instead of in every key selector. The results are the same as long as the locale does not change in the middle of a sort, and each string is lowercased once instead of on every comparison. Locale-specific casing still applies: under Turkish rules a capital I does not fold to a dotted i, so some labels may stay separate there. The alphabetical step already behaves that way, and using one locale for both steps is more coherent than mixing in a fixed one.

Callers will notice two things. Rows that used to have a blank `iconLabel` now have "Other", so any code that tests for an empty label on a row should be checked. The order also changes for lists with mixed case or blank labels. For labels that are non-blank and consistently capitalised, the counts and comparison keys are the same as before, so the order is too. A genuine label "other" now shares its count with the missing ones, which fits a catch-all category.

The tests should pin the two examples above through `sortPoiItems`, and run the blank-label one through `toPoiListItems` first to confirm that "Other" lands on the row. The mixed-case list should also go through `sortIconFilters` and `sortMapDetailItems`, checking that the original spellings survive. One more test with clean labels such as Food, Bar, Food should show that both Food items still precede Bar, and a last one should confirm that filters equal on count and label keep their input order.

@@ -1,9 +1,10 @@
 /*
  * Turns points of interest into map detail items, list rows and icon filters. Each point's
  * distance is measured from an optional position and formatted in metric or imperial units. The
- * Mapbox LatLng distance is in meters and is null when either side lacks coordinates. Every output
- * list is ordered the same way: icon labels that occur most often come first, then the order is
- * alphabetical. Wrappers at the end expose the extensions as plain functions.
+ * Mapbox LatLng distance is in meters and is null when either side lacks coordinates. The sort
+ * functions share one order: icon labels that occur most often come first, then the order is
+ * alphabetical. Labels are compared without regard to case, and a blank label counts as the
+ * default one. Wrappers at the end expose the extensions as plain functions.
  */
 package app.itinerary3
 
@@ -17,6 +18,14 @@
 import java.util.Locale
 
 const val DEFAULT_POI_ICON_LABEL = "Other"
+
+/**
+ * The single rule for missing labels: null, empty and whitespace-only labels become
+ * DEFAULT_POI_ICON_LABEL, and every other label is returned as it is.
+ */
+private fun iconLabelOrDefault(label: String?): String {
+    return label?.takeIf { it.isNotBlank() } ?: DEFAULT_POI_ICON_LABEL
+}
 
 private fun PointOfInterests.distanceTo(lng: LatLng?): Double? {
     return if (lng == null || latitude == null || longitude == null) {
@@ -66,18 +75,15 @@
 
 /**
  * A missing icon id becomes -1, and that id can also be matched as selected. A null or blank label
- * becomes DEFAULT_POI_ICON_LABEL. Frequencies are counted before distinctBy, so duplicate icons
- * still raise their label's rank; afterwards only the first entry per id is kept.
+ * becomes DEFAULT_POI_ICON_LABEL, as it does in toPoiListItems. Frequencies are counted before
+ * distinctBy, so duplicate icons still raise their label's rank; afterwards only the first entry
+ * per id is kept.
  */
 fun List<PoiDetail>.buildIconFilters(selectedIconIds: List<Int>?): List<PoiItem.PoiIconItem> {
     return map {
         PoiItem.PoiIconItem(
                 it.icon.iconId ?: -1,
-                label = if (!it.icon.iconLabel.isNullOrBlank()) {
-                    it.icon.iconLabel!!
-                } else {
-                    DEFAULT_POI_ICON_LABEL
-                },
+                label = iconLabelOrDefault(it.icon.iconLabel),
                 localPath = it.localPath,
                 isSelected = selectedIconIds?.contains(it.icon.iconId ?: -1) ?: false
         )
@@ -85,8 +91,8 @@
 }
 
 /**
- * Only a null icon label falls back to the default here, so a blank label is kept. A null distance
- * is shown as "—".
+ * A null or blank icon label becomes DEFAULT_POI_ICON_LABEL, so a row carries the same label as its
+ * icon filter. A null distance is shown as "—".
  */
 fun List<PoiDetail>.toPoiListItems(lng: LatLng?, distanceUnit: DistanceUnit) = map {
     val iconPath = it.iconPath
@@ -99,56 +105,73 @@
             title = center.title.orEmpty(),
             description = center.description.orEmpty(),
             iconId = center.iconId ?: -1,
-            iconLabel = center.iconLabel ?: DEFAULT_POI_ICON_LABEL,
+            iconLabel = iconLabelOrDefault(center.iconLabel),
             iconPath = iconPath,
             distance = distance,
             distanceBasedOnUnit = distance?.let { d -> formatDistance(d, distanceUnit) } ?: "—"
     )
 }
 
+// An item together with the lower-case strings it is ranked by. The item itself is never altered.
+private class RankedItem<T>(val item: T, val labelKey: String, val tieBreakerKey: String)
+
+/**
+ * The order shared by all the sort functions below: most frequent label first, then alphabetical by
+ * label, then by tie breaker. Counting and comparing use the same key, so "Food" and "food" are one
+ * label, and a blank label is ranked as DEFAULT_POI_ICON_LABEL. The sort is stable, so items that
+ * are equal on every key keep their input order.
+ */
+private fun <T> List<T>.sortByLabelFrequency(
+        labelOf: (T) -> String,
+        tieBreakerOf: (T) -> String = { "" }
+): List<T> {
+    val locale = Locale.getDefault()
+
+    val ranked = map { item ->
+        RankedItem(
+                item,
+                labelKey = iconLabelOrDefault(labelOf(item)).lowercase(locale),
+                tieBreakerKey = tieBreakerOf(item).lowercase(locale)
+        )
+    }
+
+    // Every label key is counted here, so getValue below cannot miss. For example, labels Food,
+    // Bar, food put both food items before Bar.
+    val frequencyMap = ranked.groupingBy { it.labelKey }.eachCount()
+
+    val sorted = ranked.sortedWith(
+            compareByDescending<RankedItem<T>> { frequencyMap.getValue(it.labelKey) }
+                    .thenBy { it.labelKey }
+                    .thenBy { it.tieBreakerKey }
+    )
+
+    return sorted.map { it.item }
+}
+
 // Most frequent icon labels first, then alphabetical by label and name.
 fun List<MapDetailItem.Poi>.sortMapDetailItems(): List<MapDetailItem.Poi> {
-    // Every item's label is a key here, so getValue below cannot miss. For example, labels Food,
-    // Bar, Food put both Food items before Bar.
-    val frequencyMap = groupBy { it.iconLabel }.mapValues { (_, items) -> items.size }
-
-    val sorted = map { item -> Pair(item, frequencyMap.getValue(item.iconLabel)) }.sortedWith(
-            compareByDescending<Pair<MapDetailItem.Poi, Int>> { it.second }
-                    .thenBy { it.first.iconLabel.lowercase(Locale.getDefault()) }
-                    .thenBy { it.first.name.lowercase(Locale.getDefault()) }
+    return sortByLabelFrequency(
+            labelOf = { it.iconLabel },
+            tieBreakerOf = { it.name }
     )
-
-    return sorted.map { it.first }
 }
 
 /**
- * Ranks in the same way as sortMapDetailItems, but breaks ties by title. sortedWith is stable, so
- * items that are equal on every key keep their input order.
+ * Ranks in the same way as sortMapDetailItems, but breaks ties by title.
  */
 fun List<PoiListItem>.sortPoiItems(): List<PoiListItem> {
-    val frequencyMap = groupBy { it.iconLabel }.mapValues { (_, items) -> items.size }
-
-    val sorted = map { item -> Pair(item, frequencyMap.getValue(item.iconLabel)) }.sortedWith(
-            compareByDescending<Pair<PoiListItem, Int>> { it.second }
-                    .thenBy { it.first.iconLabel.lowercase(Locale.getDefault()) }
-                    .thenBy { it.first.title.lowercase(Locale.getDefault()) }
+    return sortByLabelFrequency(
+            labelOf = { it.iconLabel },
+            tieBreakerOf = { it.title }
     )
-
-    return sorted.map { it.first }
 }
 
 /**
- * Ties on frequency are broken only by label, ignoring case under the default locale.
+ * Ties on frequency are broken only by label, so filters with the same label keep their input
+ * order. Case is ignored under the default locale, both for counting and for comparing.
  */
 fun List<PoiItem.PoiIconItem>.sortIconFilters(): List<PoiItem.PoiIconItem> {
-    val frequencyMap = groupBy { it.label }.mapValues { (_, items) -> items.size }
-
-    val sorted = map { item -> Pair(item, frequencyMap.getValue(item.label)) }.sortedWith(
-            compareByDescending<Pair<PoiItem.PoiIconItem, Int>> { it.second }
-                    .thenBy { it.first.label.lowercase(Locale.getDefault()) }
-    )
-
-    return sorted.map { it.first }
+    return sortByLabelFrequency(labelOf = { it.label })
 }
 
 // Plain-call forms of the extensions above (callers pass the list as the first argument).
